The do-not-disturb period screen accepts a new request while an earlier one is still running. A second tap on save sends the same period again and can leave two identical periods. The repeat-day or device screen can be opened twice, so an older choice may overwrite a newer one, or it can be opened while a save is still out. Please make the screen handle one save or one choosing screen at a time and silently ignore further requests until it has finished. After a success, a failure or a cancelled choice, everything must be usable again.

Both saving methods in NoDisturbSettingPresenter do the same two things today: they call mView.showLoading(true) and hand the values straight to the model. The two goto methods each build an Intent and start a screen for a result. None of the four checks whether something is already running. The only sign that a save is out is the loading indicator, and that belongs to the view, so the presenter itself has no idea that it is waiting for an answer.

Take a save of a new period from "22:00" to "07:00" for "dev1", tapped twice in quick succession. Under the present lines showLoading(true) runs twice and noDisturbAddAlarm goes out twice with identical values. An add carries no id, so the far side has nothing by which to see that the second is a repeat, and the user probably ends up with two equal periods. The first answer also hides the indicator while the second add is still out, which makes the screen look finished when it is not.

Editing is milder, because editNodisturbAlarm carries an id and a repeat most likely writes the same values again. It still goes wrong when the values differ between the two calls: two updates for one id are then in flight, and whichever is applied last wins. The early hiding of the indicator is the same as for an add, so I want one rule for both and not a special case for adding.

The choosing screens have their own version of the problem. Suppose the chosen devices are "dev1" and the device row is tapped twice. Today two device screens are started, both with REQUEST_DEVICE and both holding "dev1". The user adds "dev2" on the upper one and confirms, then finds the lower one still showing "dev1". Confirming that one too delivers a second result, and the older choice replaces the newer one.

The two kinds of work also cross. If a choosing screen opens while a save is out, its choice comes back too late to be part of that save, and the success or failure is announced beneath another screen. If save is tapped just as a choosing screen starts, the old choice is saved. A separate flag for saves and another for choosers would have to be checked against each other everywhere, so I prefer one field that says which step is under way: idle, saving or choosing.

With that field, the second tap in the first example finds the step at SAVING. saveNodisturbAlarm returns before it touches the indicator or the model, so there is one showLoading(true) and one add. In the second example the first request moves the step to CHOOSING and starts the screen, and the second starts nothing. Only one device screen exists, and its result with "dev1" and "dev2" has no older rival.

I drop the extra request instead of keeping it for later. Replaying a queued add after the first succeeds would create exactly the duplicate I am trying to avoid, and opening a postponed choosing screen some time after the tap would be surprising. I also considered leaving this to the view, by disabling its buttons, but the presenter is where both the start and the end of each step pass through, so it can hold the rule without any new method on INoDisturbSettingView.

The part that needs most care is returning to idle. For a save, all four outcome messages in handleMessage must do it, success and failure of add and update alike. I put that together with showLoading(false) in one helper, so the indicator and the step cannot drift apart. It runs before saveAlarmSuccess and before the error tip, so a view that reacts at once finds the presenter ready, and a failed save can be tried again straight away.

For a choosing screen the release has to come ahead of the early return in onActivityResult. That return covers every result code other than RESULT_OK as well as missing data, so releasing after it would lock the screen the first time someone backs out of a choice. I release only for REQUEST_REPEAT and REQUEST_DEVICE, because an unrelated result says nothing about these screens. The comment there says that cancelled screens change nothing, which has to be narrowed to the view.

Releasing goes through a check that the step being ended is the one under way. That matters when the activity is recreated while a choosing screen is open: the new presenter starts idle, the result still arrives, and ending a step that never began must be harmless. It also means a choosing result can never clear a save. The processing of the result itself does not depend on the step, so such a result goes on to the view as it does today.

Two assumptions deserve a check. The activity hands requestCode, resultCode and data to the presenter, and since the presenter already deals with cancelled results it is probably called for those too; if the activity filtered them out, a cancelled choice would leave the step at CHOOSING. Likewise the model has to answer every save with one of the four messages. If it did not, the indicator would already stay on for good today, but now further requests would be ignored as well.

I also thought about staying closed after a successful save, since the screen probably goes away then and a very late tap could still slip in. I decide against it, because it would make the presenter rely on what saveAlarmSuccess does in the view. Going back to idle after every outcome is simpler to reason about and cannot strand a screen that stays open. The method signatures, the request codes, the extras and the values passed to the model all remain as they are.

A test with a fake view and model should call save twice and expect one add and one showLoading(true), then deliver a failure and expect the next save to reach the model. It should repeat that with an edit, and check that neither goto method starts anything during a save. For choosing, it should open the device screen twice and expect one start, return RESULT_CANCELED and expect the next request to open a screen. A final case should pass a confirmed result to a fresh presenter and expect the view to receive it.

@@ -3,7 +3,8 @@
  * indicator shows. The model's answer comes back through the handler, which hides the indicator
  * and then either confirms the save or shows an error tip. Repeat days and devices are chosen on
  * screens opened for a result, and onActivityResult routes each answer to the view by its request
- * code.
+ * code. Only one save or choosing screen is under way at a time, and requests that come before it
+ * has ended are dropped.
  */
 package com.tuya.smart.message.base.presenter.nodisturb;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives the do-not-disturb period screen: saving a new or edited period, and choosing its repeat days
- * and devices on their own screens.
+ * and devices on their own screens. It takes one of these steps at a time and ignores requests for
+ * another until the step under way has ended.
  */
 public class NoDisturbSettingPresenter extends BasePresenter {
     /**
@@ -42,6 +44,25 @@
     private final Context mContext;
     private final INoDisturbSettingView mView;
     private final NodisturbModel mModel;
+    private Step mStep = Step.IDLE;
+
+    /**
+     * What the screen is waiting for.
+     */
+    private enum Step {
+        /**
+         * Nothing is under way, so a save or a choosing screen may start.
+         */
+        IDLE,
+        /**
+         * The model has a save and has not answered yet.
+         */
+        SAVING,
+        /**
+         * The repeat or device screen is open and has not returned yet.
+         */
+        CHOOSING
+    }
 
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView view) {
         super(context);
@@ -50,32 +71,83 @@
         mModel = new NodisturbModel(context, mHandler);
     }
 
+    /**
+     * Adds a new period. Ignored while another save or a choosing screen is under way.
+     */
     public void saveNodisturbAlarm(String startTime, String endTime, String devIds, String loops) {
-        // The indicator stays until the handler gets the outcome of the add.
-        mView.showLoading(true);
-        mModel.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+        // An add has no id, so a repeated one would create a second, equal period.
+        if (beginSave()) {
+            mModel.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+        }
     }
 
+    /**
+     * Updates the period with the given id. Ignored under the same conditions as an add.
+     */
     public void editNodisturbAlarm(long id, String startTime, String endTime, String devIds, String loops) {
-        mView.showLoading(true);
-        mModel.editNodisturbAlarm(id, startTime, endTime, devIds, loops);
+        if (beginSave()) {
+            mModel.editNodisturbAlarm(id, startTime, endTime, devIds, loops);
+        }
     }
 
     public void gotoSelectDevice(String[] selectedDevices) {
         Intent intent = new Intent(mContext, NodisturbDeviceActivity.class);
         // A null choice is sent as an empty array, so the device screen always gets an array.
         intent.putExtra("extra_choose_day_mode", selectedDevices == null ? new String[0] : selectedDevices);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, REQUEST_DEVICE, 3, false);
+        openChooser(intent, REQUEST_DEVICE);
     }
 
     public void gotoSetRepeatPeriod(String loops) {
         Intent intent = new Intent(mContext, NoDisturbTimerOptionActivity.class);
         intent.putExtra("extra_choose_day_mode", loops);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, REQUEST_REPEAT, 3, false);
+        openChooser(intent, REQUEST_REPEAT);
+    }
+
+    private void openChooser(Intent intent, int requestCode) {
+        // A second screen would hold an older choice that could overwrite the newer one.
+        if (beginStep(Step.CHOOSING)) {
+            ActivityUtils.startActivityForResult((Activity) mContext, intent, requestCode, 3, false);
+        }
+    }
+
+    private boolean beginSave() {
+        if (!beginStep(Step.SAVING)) {
+            return false;
+        }
+        // The indicator stays until the handler gets the outcome of the save.
+        mView.showLoading(true);
+        return true;
+    }
+
+    private void endSave() {
+        endStep(Step.SAVING);
+        mView.showLoading(false);
+    }
+
+    /**
+     * Returns false, and changes nothing, when another step is still under way.
+     */
+    private boolean beginStep(Step step) {
+        if (mStep != Step.IDLE) {
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    private void endStep(Step step) {
+        // A recreated screen can get the end of a step that this presenter never began.
+        if (mStep == step) {
+            mStep = Step.IDLE;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled screens and results without data change nothing.
+        // The choosing screen has closed, whether its choice was confirmed or cancelled.
+        if (requestCode == REQUEST_REPEAT || requestCode == REQUEST_DEVICE) {
+            endStep(Step.CHOOSING);
+        }
+        // Cancelled screens and results without data change nothing in the view.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -95,12 +167,12 @@
             // was saved.
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_OK:
             case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:
-                mView.showLoading(false);
+                endSave();
                 mView.saveAlarmSuccess();
                 break;
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_FAIL:
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:
-                mView.showLoading(false);
+                endSave();
                 // Failure messages carry a Result whose code and text feed the error tip.
                 Result result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
